On macOS, named pipes, block devices and character devices are never recognised: the stat result denies being any of the three, whatever the path really is. Code that asks what kind of file it has cannot tell a pipe or a device node from something unknown. The stat result should answer these three questions truthfully. Ordinary files, directories and symbolic links must still answer no to all of them.

The adapter answers isBlockDevice, isCharacterDevice and isFifo with a constant false. For a regular file, a directory or a link that happens to be right, but for a named pipe or a device node it is simply wrong. The cause is that BasicFileAttributes has no notion of these kinds; it lumps them together as "other". OsxStorageSystem holds a StatProvider, so whatever it learns about file kinds on this platform probably comes through these answers.

The missing information is already within reach. The adapter has a getMode accessor, and the unix mode that the JDK returns is the complete st_mode value, with the file type in the bits above the permissions. So I can derive the three answers from the mode and need no further read of the file system. I considered using isOther from the basic attributes, but that only says a file is something unusual and cannot separate a pipe from a device. Guessing from the path, say anything under /dev, would be worse still, since pipes can live anywhere and /dev holds more than devices.

The detail to get right is that the type is a number within a mask and not a set of independent flags. The block device type is octal 060000 and the character device type is octal 020000, so the bit for the latter is also set in the former. Testing with a bare bitwise and would call every block device a character device as well. I therefore mask with 0170000 first and compare for equality, in one small helper that all three methods share, with the octal values as named constants.

Take a pipe with mode 0010644. Today isFifo gives false; with the mask applied the type is 0010000, so isFifo gives true and the other two stay false. A block device with mode 0060640 masks to 0060000: isBlockDevice turns from false to true, while isCharacterDevice remains false. A regular file with mode 0100644 masks to 0100000, which equals none of the three types, so it answers false throughout, as it does now. If the mode is absent and comes back as 0, nothing matches either, which keeps today's answer. A socket masks to 0140000 and also still answers false to all three.

A test should pin down the pipe, the character device and above all the block device, because that last case is the one that catches a sloppy bit test. /dev/null is a convenient character device, and a regular file and a directory serve as negatives. One thing still has to be checked: callers that see a device for the first time may go on to ask for its rdev number, and they need to cope with that value being absent.

@@ -29,6 +29,13 @@
   }
 
   private static class Adapter implements Stat {
+
+    // File type values of st_mode, in octal. The type is a number within the mask, not a set of
+    // independent flags, so it must be compared as a whole.
+    private static final int FILE_TYPE_MASK = 0170000;
+    private static final int FILE_TYPE_FIFO = 0010000;
+    private static final int FILE_TYPE_CHARACTER_DEVICE = 0020000;
+    private static final int FILE_TYPE_BLOCK_DEVICE = 0060000;
 
     private final BasicFileAttributes attrs;
     private final Map<String, Object> mapAttrs;
@@ -100,17 +107,23 @@
 
     @Override
     public boolean isBlockDevice() {
-      return false;
+      return hasFileType(FILE_TYPE_BLOCK_DEVICE);
     }
 
     @Override
     public boolean isCharacterDevice() {
-      return false;
+      return hasFileType(FILE_TYPE_CHARACTER_DEVICE);
     }
 
     @Override
     public boolean isFifo() {
-      return false;
+      return hasFileType(FILE_TYPE_FIFO);
+    }
+
+    private boolean hasFileType(int fileType) {
+      // BasicFileAttributes does not tell these types apart, so they come from the unix mode. A
+      // missing mode reads as 0, which matches none of them.
+      return (getMode() & FILE_TYPE_MASK) == fileType;
     }
 
     @Override
